The linkerInvite workflow hooks always answer success and never consult the bill type API, yet the application cannot start in a context that has no such API bean. Let the hooks load without it, and still receive it where it exists, so an unused collaborator cannot stop the workflow.

The file header says that every hook ignores its arguments and returns a success response, so none of them can block or alter a step. The field billTypeApi works against that promise. It carries a plain @Autowired, which Spring treats as required, so the linkerInvite bean is only created when an IBillTypeApi bean is available. A class whose hooks need nothing can therefore fail before any hook is called, and since it is an ordinary singleton service, that failure normally stops the whole context from starting.

I make the injection optional with required = false on the existing annotation. Dropping the field would also end the failure, but the injection was evidently put there on purpose, probably for a later check, and keeping it costs nothing once it is optional. Resolving the API lazily through a provider would change the field's type and add machinery that no hook has a use for.

Take a context with no IBillTypeApi bean. Under the present lines, creating linkerInvite ends in an UnsatisfiedDependencyException caused by a NoSuchBeanDefinitionException. Under the new lines the bean is created, billTypeApi stays null, and a submit step still gets its success response. In a context with exactly one IBillTypeApi bean, both versions inject that same instance. Optional injection only forgives absence: two equally eligible candidates still fail as ambiguous, and an API bean that exists but breaks during its own creation still reports its error. I want both to stay loud, because they point to a faulty configuration.

The price is that billTypeApi may now be null, so anyone who later calls it from a hook has to allow for that. I state this in a comment on the field and mention the optional dependency in the header. A test should start a small context holding only this service, look it up as linkerInvite and check that beforeSubmitProcessor returns success. A second one should register a stub IBillTypeApi and check that the field receives it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the before and after hooks for the submit, backout, in-approval backout, approval and
  * abstain steps of a bill-state workflow. Every hook ignores its arguments and returns a success
- * response, so none of them can block or alter a step.
+ * response, so none of them can block or alter a step. The bill type API is an optional dependency:
+ * the hooks do not need it, so its absence must not keep them from being registered.
  */
 package com.lorlalio.business.zdssupplier.sub.service.impl;
 
@@ -19,7 +20,11 @@
 @Service("linkerInvite")
 public class LinkerInviteBpmServiceImpl  implements ICommonBusinessService {
 
-	@Autowired
+	/**
+	 * Null when the context has no bill type API bean. No hook relies on it today; a hook that
+	 * starts to use it has to handle that case.
+	 */
+	@Autowired(required = false)
 	private IBillTypeApi billTypeApi;
 
 	@Override
